When the energy header in a mail page stays empty, the log does not say why. A missing bundle, a missing account id and an inactive ENERGY_SMART_VIEW_LINK feature all pass silently. Page visibility calls and the opening of the energy link leave no trace either, and the one existing message, for label clicks, does not say which account it concerns. Please make the fragment's log explain which input it received, which header it chose and why, and whether the header shown event went out. Header choice, tracking events and link behaviour must stay the same.

The fragment takes several silent decisions. onCreate picks a bundle and fills gaps with fallback values, getHeaderState picks a header, and pageSelected decides whether an event goes out. The only message in the places I want to touch is "onLabelClicked", and it carries no account or provider. Someone who sees an empty header therefore has to work backwards through all these steps with a debugger.

The worst gap is in onCreate. When bundle is null, accountId becomes INVALID_ACCOUNT_ID. When the bundle exists but has no account key, getLong returns 0, as the comment there already says. The value 0 is not the sentinel, so it counts as an ordinary account id from then on. Nothing records that the key was missing.

getHeaderState then joins two conditions with && and returns HeaderState.Empty if either fails. On screen the two cases are identical, although they mean very different things. An invalid account id points to a mistake in how the fragment was created or restored, while an inactive ENERGY_SMART_VIEW_LINK is a normal configuration. They deserve different messages and different levels: a warning for the first and a debug message for the second.

Take a bundle that holds a provider class but no account key. Today accountId becomes 0, the feature check runs for account 0, and if the feature is inactive the result is an empty header with no output. With the new lines the state is the same, but the log first warns "No account id in arguments, 0 is used instead". It then reports "Header is empty, ENERGY_SMART_VIEW_LINK is not active, accountId=0", assuming the enum keeps its default toString. The first message gives the cause and the second gives the effect.

Now take account 7 with the feature active. Today the header becomes a HeaderState.Link and nothing is logged. With the new lines it is still the same link, and the log says "Header is energy link, accountId=7". A call to pageSelected then logs the same account and the same header description, so the two steps can be matched.

The check for missing values has to look at the bundle itself. Once accountId is 0 I can no longer tell a missing key from a stored 0, and once getString has applied its default I cannot tell an absent provider from an empty one. So I put the check in a small function, logBundleContents, which onCreate calls right after it chooses the bundle. It uses containsKey for the account and a plain getString without a default for the provider.

I considered correcting the missing key as well, by treating it as INVALID_ACCOUNT_ID. That would skip the feature check for account 0 and so change a result, which goes beyond diagnostics. A warning makes the situation visible first. If it turns out to occur, changing the fallback is a separate decision.

In getHeaderState I replace the combined condition with two early returns. The order of the checks matters here: the account comparison must still come first, so that isFeatureActivatedForAccount is never asked about the sentinel. Splitting the condition keeps that short circuit, and each reason gets its own branch to log from. Logging after the combined condition would mean evaluating parts of it a second time, and a second feature lookup could in principle give a different answer from the one that chose the header.

The header is chosen when the view is created, but pageSelected may come much later. In a pager with several mail pages the two messages can be far apart. I therefore keep a short text, headerDescription, which getHeaderState sets and pageSelected writes out. It starts as "not chosen yet", so the log also shows if a page is selected before its header exists. It serves log messages only, and its comment says that nothing may branch on it.

pageSelected needs some care over order. The message about sending the event comes before viewModel is used and mentions only accountId and headerDescription. Both have initial values, so the message appears even if the host calls too early and the access to viewModel fails. The provider class follows in a second message, after the event has been passed on and isMailVisible is set. A repeated call while isMailVisible is true now says that it is ignored, and it still sends nothing.

pageNotVisible is different, because today it only resets a flag and so works at any time, even before onCreate. If its message read viewModel.energyProviderClass, an early call would start to throw on the uninitialised lateinit property. I log only accountId and the old value of isMailVisible there, before the reset, and leave a comment so that nobody adds the provider later.

For the link, I read the URL string into a local variable and log it before and after launchUrl. If no installed app can open the URL, launchUrl throws, and the "Opening" message then stands without its "Opened" counterpart. I prefer this to catching the exception: swallowing it would change behaviour, and logging and rethrowing it would mostly repeat the crash report. The URL comes from a string resource, so it contains nothing about the user.

All messages use Timber's format arguments, as the Timber API intends, and I use %s for the account id so that the digits do not depend on the device locale. The label click message keeps "onLabelClicked" at its start, so a search for that text still finds it. EnergySmartViewFragment_MembersInjector is typed on this class, and it is unaffected because the class name and the injection call stay as they are. The account id is probably a local database key; it is worth confirming that before any release logger forwards debug messages.

A test can plant a recording Timber tree. It should pin down that an empty bundle gives the account warning, that a null bundle gives the warning about missing arguments and saved state, and that the feature manager is not called for INVALID_ACCOUNT_ID. It should also check that two pageSelected calls in a row send one event and log one ignored call, and that pageNotVisible before onCreate does not throw. I would match on the level and the key values rather than on whole sentences, so that the wording can still be improved.

@@ -5,6 +5,8 @@
  * and onViewCreated picks the header state. The header links to the energy URL in a Custom Tab
  * only for a valid account with ENERGY_SMART_VIEW_LINK active; otherwise it stays empty. The page
  * host calls pageSelected and pageNotVisible, which gate the "header shown" event.
+ * Log messages name the bundle that was read, the reason for the chosen header and whether
+ * pageSelected sent the event, because the fallbacks and guards leave no other trace.
  */
 package com.meltarix.portal.smartinbox.energy
 
@@ -53,6 +55,10 @@
      * empty header.
      */
     private var accountId = INVALID_ACCOUNT_ID
+    /**
+     * Says in log messages which header getHeaderState picked and why. Nothing may branch on it.
+     */
+    private var headerDescription = "not chosen yet"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +72,37 @@
 
         // Arguments take precedence; savedInstanceState is read only when no arguments were set.
         val bundle = arguments ?: savedInstanceState
+        logBundleContents(bundle)
 
         val energyProvider = bundle?.getString(ENERGY_PROVIDER_CLASS_KEY,"")
         // Bundle.getLong returns 0 for a missing key, so only a null bundle yields
         // INVALID_ACCOUNT_ID here.
         accountId = bundle?.getLong(ACCOUNT_ID_KEY) ?: INVALID_ACCOUNT_ID
         viewModel.energyProviderClass = energyProvider
+        Timber.d("onCreate, accountId=%s, energyProviderClass=%s", accountId, energyProvider)
+    }
+
+    /**
+     * Reports which bundle onCreate reads and what it lacks. This has to look at the keys
+     * themselves, because the fallback values cannot be told from stored ones afterwards.
+     */
+    private fun logBundleContents(bundle: Bundle?) {
+        if (bundle == null) {
+            Timber.w("Neither arguments nor saved state found, no account id available")
+            return
+        }
+
+        val source = if (arguments != null) "arguments" else "saved state"
+        Timber.d("Reading account id and energy provider class from %s", source)
+
+        if (!bundle.containsKey(ACCOUNT_ID_KEY)) {
+            // getHeaderState treats this 0 like any other account id.
+            Timber.w("No account id in %s, 0 is used instead", source)
+        }
+        // newInstance accepts a null provider class, so its absence is not worth a warning.
+        if (bundle.getString(ENERGY_PROVIDER_CLASS_KEY) == null) {
+            Timber.d("No energy provider class in %s, the default is used instead", source)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,20 +122,35 @@
         smartInboxHeaderView.state = getHeaderState()
         smartInboxHeaderView.setOnLabelClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                Timber.d("onLabelClicked")
+                Timber.d("onLabelClicked, accountId=%s, energyProviderClass=%s",
+                        accountId, viewModel.energyProviderClass)
                 viewModel.sendTrackingForSmartCategoryClick()
             }
         })
     }
 
+    /**
+     * Chooses the header state and logs the reason, because both reasons for the empty header look
+     * the same on screen.
+     */
     private fun getHeaderState(): HeaderState {
-       return if (accountId != INVALID_ACCOUNT_ID &&
-                featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ENERGY_SMART_VIEW_LINK)) {
-            HeaderState.Link(clickListener = View.OnClickListener { startEnergyUrl(it) },
-                    labelTitleId = R.string.smartview_energy_link_text)
-        } else {
-            HeaderState.Empty
-        }
+        if (accountId == INVALID_ACCOUNT_ID) {
+            headerDescription = "empty, no valid account id"
+            Timber.w("Header is %s", headerDescription)
+            return HeaderState.Empty
+        }
+
+        val feature = FeatureEnum.ENERGY_SMART_VIEW_LINK
+        if (!featureManager.isFeatureActivatedForAccount(accountId, feature)) {
+            headerDescription = "empty, $feature is not active"
+            Timber.d("Header is %s, accountId=%s", headerDescription, accountId)
+            return HeaderState.Empty
+        }
+
+        headerDescription = "energy link"
+        Timber.d("Header is %s, accountId=%s", headerDescription, accountId)
+        return HeaderState.Link(clickListener = View.OnClickListener { startEnergyUrl(it) },
+                labelTitleId = R.string.smartview_energy_link_text)
     }
 
     private fun startEnergyUrl(view: View) {
@@ -113,17 +159,32 @@
         intentBuilder.setToolbarColor(
                 ResourcesCompat.getColor(resources, R.color.customChromeTabActionBarColor,
                         requireActivity().theme))
-        intentBuilder.build().launchUrl(requireContext(), Uri.parse(getString(R.string.smartview_energy_link_url)))
+        val energyUrl = getString(R.string.smartview_energy_link_url)
+        Timber.d("Opening %s, accountId=%s, energyProviderClass=%s",
+                energyUrl, accountId, viewModel.energyProviderClass)
+        intentBuilder.build().launchUrl(requireContext(), Uri.parse(energyUrl))
+        // Not reached when no installed app can open the URL, because launchUrl throws then.
+        Timber.d("Opened %s, accountId=%s", energyUrl, accountId)
     }
 
     override fun pageSelected() {
-        if (!isMailVisible) {
-            viewModel.sendTrackingForShowingSmartHeader()
-            isMailVisible = true
-        }
+        if (isMailVisible) {
+            Timber.d("pageSelected ignored, page already counts as visible, accountId=%s", accountId)
+            return
+        }
+
+        // Logged before viewModel is used, so that a failure there still names the page.
+        Timber.d("pageSelected, sending header shown event, accountId=%s, header=%s",
+                accountId, headerDescription)
+        viewModel.sendTrackingForShowingSmartHeader()
+        isMailVisible = true
+        Timber.d("pageSelected, header shown event passed on, accountId=%s, energyProviderClass=%s",
+                accountId, viewModel.energyProviderClass)
     }
 
     override fun pageNotVisible() {
+        // Leaves viewModel out, because this call must also work before onCreate has set it.
+        Timber.d("pageNotVisible, accountId=%s, wasVisible=%s", accountId, isMailVisible)
         isMailVisible = false
     }
 
